The history screen does not reliably match what is in the download folder. It claims to put the newest files first, but the order is only the reverse of whatever the file system returns. Subfolders appear as rows. If the folder is deleted, the empty message shows while the old rows stay. A reel that finishes downloading while the screen is already active does not appear until the screen is resumed again.

We want the list ordered by modification time, newest first, showing files only, cleared whenever there is nothing to show, and kept current while the screen is active, even if the folder is created or removed meanwhile.

The list is built in one place, `onResume`. It calls `listFiles` on the folder, decides whether the empty state is visible, and hands `files.reversedArray()` to the adapter. The comment there promises that the newest files come first, but nothing in the code looks at a date. `listFiles` makes no promise about order, so reversing its result gives an arbitrary order reversed, which matches the comment only by luck.

Here is a concrete case. Suppose `listFiles` returns b, a, c with modification times 100, 300 and 200. The present code shows c, a, b, so the newest file sits in the middle. Sorting by modification time, descending, gives a, c, b, which is what the comment has claimed all along.

The second weakness is the folder that goes away. An empty but readable folder does reach `setData` with an empty array, so that case works. When the folder no longer exists, though, only `emptyStateLayout` is made visible and the adapter keeps its data. If the list held one clip and the folder is then deleted, the user gets the empty message together with a row for a file that is gone. The same happens when `listFiles` returns null. I want one array to drive both things: if it has no elements the message shows and the adapter receives the empty array, otherwise the message is hidden and the adapter receives the files.

Third, `listFiles` also returns directories, and they become rows like any video. This screen opens or shares a single file, so a directory row has no useful action. Filtering on `isFile` settles that, and a folder holding only subfolders then counts as empty. I don't filter by extension, because I don't know every kind of file the downloader writes, and hiding a real download would be worse than showing an odd one.

The last gap is timing. The list is rebuilt only on resume. `HomeTabFragment` puts this fragment into a view pager, and depending on how that adapter is set up, a neighbouring tab can probably stay resumed while the user is elsewhere. Swiping to the history after a download would then not trigger `onResume` at all, and the new file would be missing.

Calling the refresh from the downloader would be one way to fix the timing, but it ties the download code to this fragment and misses files removed by a file manager. Polling wastes work. A `FileObserver` from the platform covers both additions and removals and needs nothing from other classes, so I choose that. I use the constructor that takes a path string; it is deprecated, but the one taking a `File` exists only from API 29, so I suppress the warning on that class.

The choice of events matters. Inside the folder I listen for `CLOSE_WRITE`, moves in and out, deletion, and the folder itself being deleted or moved. I leave out `CREATE` there, because it fires when a download begins and would announce a file with no content yet. `CLOSE_WRITE` arrives when the writer is done. A half-written file can still be listed if some other event or a resume triggers a rebuild, just as a resume can list one today.

The folder may not exist before the first download, and a watch on a missing path does nothing. In that case I watch the parent for `CREATE` and `MOVED_TO` instead. When the folder appears, the refresh runs again and moves the watch onto it. The reverse also works: deleting the folder raises `DELETE_SELF`, and the next refresh falls back to the parent. There is a small window in which the folder could be created between the existence check and the start of the parent watch, so I check once more after starting and schedule a refresh if it has appeared.

Renewing the watch on every refresh is simpler than tracking whether the old one is still valid, since a folder deleted and recreated has the same path but a dead watch. It has one trap. Stopping a watch makes the kernel send an ignored notification, and `FileObserver` can deliver that to `onEvent` even though it is not in the mask. If that triggered a refresh, the refresh would stop the watch again and the screen would loop forever. So the observer compares each event with its own mask before reporting it. The watch also starts before the listing, so a file finishing in between is either in the listing or produces an event.

Threads need care, because `onEvent` runs on the observer's own thread and must not touch views. It only schedules a `Runnable` on a main-looper `Handler`. A short delay of 300 milliseconds, restarted by each event, folds a burst such as deleting twenty files into one rebuild. `onPause` stops the observer and removes the pending task. An event already in flight could still post after that, so the task checks `isResumed` first; otherwise it could start a new watch on a paused screen.

Sorting has a subtle point of its own. A selector passed to a plain descending sort is called on every comparison, and a file still being downloaded changes its modification time while the sort runs. That can give inconsistent comparisons, which the sort may reject with an exception. I therefore read each time once, pair it with the file, and sort the pairs. Equal times fall back to the name, descending, so the order is at least stable from one refresh to the next.

The listing stays on the main thread, as now. Moving it to a background thread would make the progress bar meaningful, but it would also mean the list is not ready when `onResume` returns, which existing tests may rely on, and it would need handling for results that arrive late. For one download folder I don't think that is worth it here. The folder path is now needed in several places, so it becomes a single lazy property, which also keeps the path shown in `downloadFolderText` identical to the one listed and watched.

A test should pin down the order by setting modification times explicitly, including two equal ones, and check that a subfolder is left out. Another should fill the list, delete the folder, resume, and expect the empty message with no rows. For live updates, a test can write and close a file while the fragment is resumed, advance the main looper past the delay, and expect the new row on top; after a pause the same write must change nothing. One thing still has to be checked: that `setData` tells the recycler view about the new data by itself. It probably does, since `onResume` relies on it today without any further call.

@@ -2,7 +2,8 @@
  * Lists the files in the external Download/ReelsDownloader folder and opens or shares a chosen
  * file through a FileProvider content URI. For users who are not pro, it also loads an
  * interstitial ad. onCreateView sets the binding, adapter, the Firebase node Ads/Version23 and the
- * ad, and onResume rebuilds the list each time the fragment returns. The ad listener counts
+ * ad, and onResume rebuilds the list each time the fragment returns. While the fragment is
+ * resumed, a FileObserver also rebuilds it when the folder changes. The ad listener counts
  * displays and clicks by reading a child node and then writing the value plus one. onCreateView
  * must run before onResume, the click callbacks and loadInterstitialAd, because they use the
  * lateinit fields it assigns.
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,25 @@
      */
     @JvmField
     val versionCode = 23
+    private val historyFolder by lazy {
+        File(
+            Environment.getExternalStorageDirectory(),
+            "Download/ReelsDownloader"
+        )
+    }
+    /**
+     * The reference must be kept, because a FileObserver that is garbage collected stops
+     * reporting events. It is null while the fragment is paused.
+     */
+    private var folderObserver: FolderObserver? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // An event may still be in flight when onPause stops the observer, hence the check.
+    private val refreshTask = Runnable {
+        if (isResumed) {
+            refreshHistory()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,41 +108,75 @@
         // and adsDatabaseReference.
         loadInterstitialAd()
         reviewManager = ReviewManagerFactory.create(requireContext())
-        val myFolder = File(
-            Environment.getExternalStorageDirectory(),
-            "Download/ReelsDownloader"
-        )
-        binding.downloadFolderText.text = myFolder.absolutePath
+        binding.downloadFolderText.text = historyFolder.absolutePath
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         binding.progressBar.visibility = View.VISIBLE
-        val myFolder = File(
-            Environment.getExternalStorageDirectory(),
-            "Download/ReelsDownloader"
-        )
-        if (myFolder.exists()) {
-            // listFiles returns null when the path is not a readable directory and an empty array
-            // when the folder has no entries.
-            val files = myFolder.listFiles()
-            if (files == null || files.size == 0) {
-                binding.emptyStateLayout.visibility = View.VISIBLE
-            } else {
-                binding.emptyStateLayout.visibility = View.GONE
-            }
-            // When files is null or the folder cannot be read, the adapter is not updated and
-            // keeps its previous list.
-            if (files != null && myFolder.canRead()) {
-                // Newest files are listed first
-                homeAdapter.setData(files.reversedArray())
-            }
+        refreshHistory()
+        binding.progressBar.visibility = View.GONE
+    }
+
+    override fun onPause() {
+        folderObserver?.stopWatching()
+        folderObserver = null
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun refreshHistory() {
+        // Watching starts before listing, so a file that arrives in between is not missed.
+        watchHistoryFolder()
+        val files = listHistoryFiles()
+        binding.emptyStateLayout.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+        homeAdapter.setData(files)
+    }
+
+    /**
+     * Returns the files of the folder, newest first, without subfolders. The result is empty when
+     * the folder is missing or cannot be read.
+     */
+    private fun listHistoryFiles(): Array<File> {
+        val files = historyFolder.listFiles()
+        if (files == null || !historyFolder.canRead()) {
+            return emptyArray()
+        }
+        // Each time is read only once, because a running download could change it during the sort.
+        return files.filter { it.isFile }
+            .map { it to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenByDescending { it.first.name })
+            .map { it.first }
+            .toTypedArray()
+    }
+
+    /**
+     * Watches the folder, or its parent as long as the folder does not exist. The watch is renewed
+     * on every refresh, because a deleted and recreated folder needs a new one.
+     */
+    private fun watchHistoryFolder() {
+        folderObserver?.stopWatching()
+        val folderExists = historyFolder.exists()
+        val observer = if (folderExists) {
+            FolderObserver(historyFolder, FOLDER_EVENTS) { scheduleRefresh() }
         } else {
-            // A missing folder shows the empty state but leaves the adapter's data unchanged.
-            binding.emptyStateLayout.visibility = View.VISIBLE
-        }
-        binding.progressBar.visibility = View.GONE
+            FolderObserver(historyFolder.parentFile!!, PARENT_EVENTS) { scheduleRefresh() }
+        }
+        observer.startWatching()
+        folderObserver = observer
+        // The folder may have been created just before the parent was watched.
+        if (!folderExists && historyFolder.exists()) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Called on the observer's thread as well; a burst of events leads to a single refresh.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
     }
 
     override fun onDestroy() {
@@ -175,6 +232,21 @@
     }
 
     /**
+     * Uses the path constructor, because the one that takes a File requires API 29.
+     */
+    @Suppress("DEPRECATION")
+    private class FolderObserver(folder: File, val events: Int, val onChanged: () -> Unit) :
+        FileObserver(folder.absolutePath, events) {
+        override fun onEvent(event: Int, path: String?) {
+            // Stopping a watch can itself deliver an event outside the mask. Reacting to it would
+            // renew the watch endlessly.
+            if ((event and events) != 0) {
+                onChanged()
+            }
+        }
+    }
+
+    /**
      * Only the displayed and clicked callbacks write anything; the other events are ignored.
      */
     class AdTracker(val dbRef: DatabaseReference) : InterstitialAdListener {
@@ -231,5 +303,11 @@
 
     companion object {
         const val ZERO_CODE = 0
+        private const val REFRESH_DELAY_MS = 300L
+        // CREATE is left out, because it fires before a download has written its content.
+        private const val FOLDER_EVENTS = FileObserver.CLOSE_WRITE or
+            FileObserver.MOVED_TO or FileObserver.MOVED_FROM or FileObserver.DELETE or
+            FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+        private const val PARENT_EVENTS = FileObserver.CREATE or FileObserver.MOVED_TO
     }
 }
